Alarm severity and alarm type reach callers only as bare numbers. Nothing says how a number outside the documented set should be read, that severities have a rank, or which of two alarms matters more, so every consumer has to decide for itself. Provide a typed reading of both numbers in which undocumented values count as unknown. Also provide one shared order for alarms: active before cleared, then most severe, then latest activated, with alarms lacking an activation time last among otherwise equal ones. Existing constants, attribute names and getters must keep working unchanged.

The alarm model describes severity and type through integer constants. SEVERITY_UNKNOWN is 0, SEVERITY_MAJOR is 3 and SEVERITY_CRITICAL is 4, and the type numbering starts again at ALARM_TYPE_UNKNOWN, also 0. getSeverity returns an int and its comment sends the reader to SEVERITY_XXX for the possible values. That is all the contract there is: the compiler cannot tell a severity from a type, and 0 means a different thing in each set.

Two questions are left to whoever reads an alarm. The first is what to do with a number that is not in the list. The second is whether a larger severity really means a worse alarm. The numbers suggest it, but no comment promises it, so code that compares them with a greater-than sign rests on a guess.

The need is real in this program. One view switches on the severity of the most critical alarm of a group, and the alarm details view turns the type number into text through a helper. The first of these depends on some notion of which alarm is most critical, and the model is the natural home for that notion, since it owns the severity numbers, the activation time and the active state.

I want to add three nested types to the interface. SeverityLevel and AlarmCategory are enums that wrap the existing numbers, and ImportanceComparator orders alarms. TimeSource is already a nested enum here, so a typed vocabulary beside the getters fits the way the interface is built.

The obvious alternative is to change getSeverity to return an enum. That breaks every caller that switches on the int constants, and probably the stored attribute values as well. Another is to add new methods to the interface, but then each implementation has to supply them, and an implementation that is not updated stops compiling. Nested types ask nothing of implementers, and they need no newer language feature than the enums and generics the model already relies on.

The enums take their numbers from the existing constants instead of repeating literals, so SeverityLevel.CRITICAL is built from SEVERITY_CRITICAL. The int constants stay plain literals. If I turned that round and derived them from the enum, they would no longer be compile-time constants and could not serve as case labels, which callers need.

Reading a number goes through fromValue, which looks for an exact match and otherwise gives UNKNOWN. Take a severity of 7. Today getSeverity simply hands over 7, and a plain numeric comparison places it above SEVERITY_CRITICAL at 4. With the new reading, SeverityLevel.fromValue(7) gives UNKNOWN, which ranks below CRITICAL. A value of 4 gives CRITICAL, and its getValue gives 4 back.

One may argue that an unrecognised severity should rank high, to be safe. I follow the model's own numbering instead: unknown has the lowest number, and a garbled value should not push a genuine critical alarm down a list. The raw number is still available from getSeverity for anyone who wants to show or record it.

SeverityLevel declares its constants from least to most severe, so the natural order of the enum is the severity order, and I say so in its comment because the comparator depends on it. AlarmCategory is different: an equipment alarm is not worse than a communication alarm. Its comment states that the declaration order means nothing, so nobody reads a ranking into it.

ImportanceComparator asks first whether the alarms are active, because a cleared alarm no longer calls for action however severe it was. Suppose one alarm is cleared with severity 4 and another is active with severity 3. Comparing severities alone puts the cleared one on top. The new order puts the active major alarm first, and only between two active or two cleared alarms does the level decide.

When both state and level are equal, the latest activation comes first. With activations at 10:00 and 11:00 on the same day, the 11:00 alarm leads. The comment on getTime does not promise a non-null value, so the comparator accepts a missing time and puts that alarm after those that have one, and two missing times compare as equal. Without a fixed rule here, one incomplete alarm could make a whole sort fail.

Two properties of the comparator deserve care. Different alarms can compare as 0, so it suits sorting a list but not keying a sorted set, which would silently drop one of them; the class comment warns that it is not consistent with equals. It also reads live getters, so if alarms are cleared during a sort the result may be inconsistent. Callers who sort while updates arrive should probably do so under whatever lock protects their list.

Nested types of an interface are inherited by its implementers, so a class that implements the interface and also imports a different type of the same simple name would start to see the nested one. I choose SeverityLevel and AlarmCategory over shorter names to make that unlikely, but a quick search of the implementing classes still has to be made. The remaining work is in comments: the constants, the attribute names and the getters that feed the order should point to the typed reading, so that a reader who starts from a number finds it.

Tests should pin the round trip from every documented number to its enum constant and back, plus -1 and 7 giving UNKNOWN for both enums. For the comparator they should cover active against cleared with the cleared alarm more severe, two levels within the same state, two activation times, and one and both times missing. Each unequal pair should be compared in both directions, since a sign mistake in the time branch is the easiest error to make. Moving existing consumers to the shared order can follow separately, as it may change what users see.

@@ -3,14 +3,18 @@
 import com.nokia.em.bts.trs.model.ModelObject;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Alarm model object. Contains information about a BTS alarm.  
+ *
+ * <p>Severity and type are carried as numbers. SeverityLevel and AlarmCategory give a typed
+ * reading of them, and ImportanceComparator orders alarms by how much they matter.
  */
 public interface AlarmEntry extends ModelObject {
 
-    /** Alarm severity is unknown. */
+    /** Alarm severity is unknown. Ranks below all other severities, see SeverityLevel. */
     public final static int SEVERITY_UNKNOWN = 0;
     
     /** Warning severity. */
@@ -22,10 +26,10 @@
     /** Major severity. */
     public final static int SEVERITY_MAJOR = 3;
     
-    /** Critical severity. */
+    /** Critical severity. Ranks above all other severities, see SeverityLevel. */
     public final static int SEVERITY_CRITICAL = 4;
 
-    /** Alarm Type is unknown. */
+    /** Alarm Type is unknown. See AlarmCategory for a typed reading of the alarm types. */
     public final static int ALARM_TYPE_UNKNOWN = 0; 
     
     /** Alarm Type is Communication. */
@@ -50,9 +54,9 @@
     public final static String ATTR_SOURCE = "alarmSource";
     /** Alarm code. */
     public final static String ATTR_CODE = "alarmCode";
-    /** Alarm severity. See AlarmEntry.SEVERITY_xxx for possible values. */
+    /** Alarm severity. See AlarmEntry.SEVERITY_xxx and SeverityLevel for possible values. */
     public final static String ATTR_SEVERITY = "alarmSeverity";
-    /** Alarm Type. See AlarmEntry.ALARM_TYPE_xxx for possible values. */
+    /** Alarm Type. See AlarmEntry.ALARM_TYPE_xxx and AlarmCategory for possible values. */
     public final static String ATTR_ALARM_TYPE = "alarmType";
     /** Alarm activation text. */
     public final static String ATTR_TEXT = "alarmText";
@@ -72,6 +76,94 @@
     
     
     /**
+     * Typed reading of the SEVERITY_xxx numbers. The constants are declared from the least to
+     * the most severe, so their natural order is the order of severity.
+     */
+    public enum SeverityLevel
+    {
+        UNKNOWN(SEVERITY_UNKNOWN),
+        WARNING(SEVERITY_WARNING),
+        MINOR(SEVERITY_MINOR),
+        MAJOR(SEVERITY_MAJOR),
+        CRITICAL(SEVERITY_CRITICAL);
+
+        private final int myValue;
+
+        private SeverityLevel(int aValue)
+        {
+            myValue = aValue;
+        }
+
+        /**
+         * Returns the SEVERITY_xxx number of this level.
+         */
+        public int getValue()
+        {
+            return myValue;
+        }
+
+        /**
+         * Returns the level of a severity number, or UNKNOWN if the number is none of the
+         * SEVERITY_xxx values.
+         */
+        public static SeverityLevel fromValue(int aValue)
+        {
+            for (SeverityLevel level : values())
+            {
+                if (level.myValue == aValue)
+                {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the ALARM_TYPE_xxx numbers. The declaration order carries no meaning.
+     */
+    public enum AlarmCategory
+    {
+        UNKNOWN(ALARM_TYPE_UNKNOWN),
+        COMMUNICATION(ALARM_TYPE_COMMUNICATION),
+        ENVIRONMENTAL(ALARM_TYPE_ENVIRONMENTAL),
+        EQUIPMENT(ALARM_TYPE_EQUIPMENT),
+        PROCESSING_ERROR(ALARM_TYPE_PROCESSING_ERROR),
+        QUALITY_OF_SERVICE(ALARM_TYPE_QUALITY_OF_SERVICE);
+
+        private final int myValue;
+
+        private AlarmCategory(int aValue)
+        {
+            myValue = aValue;
+        }
+
+        /**
+         * Returns the ALARM_TYPE_xxx number of this category.
+         */
+        public int getValue()
+        {
+            return myValue;
+        }
+
+        /**
+         * Returns the category of an alarm type number, or UNKNOWN if the number is none of the
+         * ALARM_TYPE_xxx values.
+         */
+        public static AlarmCategory fromValue(int aValue)
+        {
+            for (AlarmCategory category : values())
+            {
+                if (category.myValue == aValue)
+                {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Defines time source
      */
     public enum TimeSource
@@ -92,6 +184,39 @@
          */
         TIMESOURCE_PC
     }
+
+    /**
+     * Orders alarms by importance: active before cleared, then the most severe first, then the
+     * latest activated first. An alarm without activation time comes last among otherwise equal
+     * ones. Not consistent with equals, as different alarms can compare as 0.
+     */
+    public static class ImportanceComparator implements Comparator<AlarmEntry>
+    {
+        public int compare(AlarmEntry aFirst, AlarmEntry aSecond)
+        {
+            boolean firstActive = aFirst.isActive();
+            if (firstActive != aSecond.isActive())
+            {
+                return firstActive ? -1 : 1;
+            }
+            SeverityLevel firstLevel = SeverityLevel.fromValue(aFirst.getSeverity());
+            SeverityLevel secondLevel = SeverityLevel.fromValue(aSecond.getSeverity());
+            if (firstLevel != secondLevel)
+            {
+                return secondLevel.compareTo(firstLevel);
+            }
+            return compareTimes(aFirst.getTime(), aSecond.getTime());
+        }
+
+        private static int compareTimes(Calendar aFirst, Calendar aSecond)
+        {
+            if (aFirst == null)
+            {
+                return aSecond == null ? 0 : 1;
+            }
+            return aSecond == null ? -1 : aSecond.compareTo(aFirst);
+        }
+    }
     
     /**
      * Returns the alarm source.
@@ -117,6 +242,7 @@
 
     /**
      * Returns alarm severity. See SEVERITY_XXX for possible values.
+     * SeverityLevel.fromValue gives the typed reading of the number.
      * 
      * @return Alarm severity
      */ 
@@ -124,6 +250,7 @@
 
     /**
      * Returns the type of alarm. See ALARM_TYPE_xxx for possible values.
+     * AlarmCategory.fromValue gives the typed reading of the number.
      * 
      * @return Alarm type
      */     
@@ -138,7 +265,8 @@
     public String getText();
 
     /**
-     * Returns alarm activation time.
+     * Returns alarm activation time. ImportanceComparator uses it to order
+     * alarms of the same state and severity.
      * 
      * @return alarm time
      */
@@ -162,6 +290,7 @@
     /**
      * Returns whether the alarm is active or not. 
      * Returns true if getClearTime returns null.
+     * ImportanceComparator puts active alarms before cleared ones.
      * 
      * @return true if alarm is active, false otherwise.
      */
